The version-check reply can list several package entries, but only the first one is ever used. If the server lists an older package first, the caller is told about that older package. If the first entry is malformed, the whole check fails, even when a later entry is perfectly usable.

The check should look at every entry and report the one with the highest version. Entries that are not objects, or that lack md5, url or version (absent, JSON null or empty), should be skipped. Only when no entry at all is usable should the caller receive an error.

Right now onSuccess parses the reply and checks the signature over the data field. It then strips backslashes, parses the data string as a JSONArray, and reads the entry at index 0 with getJSONObject(0). The md5, url and version of that entry go through getString. Whatever follows index 0 is never looked at. The comment above that read says so openly: only the first entry is read, and a missing field throws JSONException and ends up in onError.

That has two consequences. The reply is an array, so the server evidently may send more than one package description. If it does, the order of the array decides which package the client hears about, not the version. And a single bad entry at the front poisons the whole reply. getJSONObject(0) throws when the first element is not an object, and getString throws when a field is absent. Either way the catch block hands e.getMessage() to callback.onError, and the good entries behind it are thrown away.

What I want is a selection pass over the whole array. Each element is fetched with optJSONObject(i), so a non-object element just yields null and is skipped, with nothing thrown. For the three fields I add a small helper, readField. It returns null when the key is absent or JSON null, and also when the string value is empty. Otherwise it returns optString. An entry with any null field is skipped. Among the remaining entries the one with the highest version wins. The comparison is strictly greater than, so on equal versions the earlier entry stays. That keeps array order as a tie-breaker, which is the closest thing to today's behaviour.

Treating an empty string as missing is a small tightening I am choosing on purpose. Today getString returns "" without complaint, so an entry with an empty url would be handed to the caller as a valid package. Such an entry is not usable for a download, and once skipping is the rule it belongs with the skipped ones. I state this in the task because a caller could notice it.

The version comparison needs care, because a plain string comparison would rank "1.9" above "1.10". I add compareVersions, which splits both strings on dots and compares segment by segment as numbers. A shorter version is padded with zeros, so "2" and "2.0" count as equal. Each segment goes through parseVersionPart, which reads leading digits and stops at the first non-digit. A segment like "3-beta" therefore counts as 3, and a purely textual segment counts as 0. To keep the long from overflowing I cap the digits read per segment with a constant, MAX_VERSION_DIGITS, set to 18. Eighteen decimal digits always fit in a long.

I considered trusting the server to put the newest entry first and leaving the code alone. But the client then depends on an ordering nothing in this class checks. The comparison is cheap and local. I also considered reporting every valid entry to the caller, but IFetchCallback.onSuccess receives a single CheckSchemeData, and changing that interface is out of scope here. SchemeCheckRequester builds this callback with new SchemeFetchCallback(this, callback). The constructor and the fields stay as they are, so that call is unaffected.

Some edge cases stay as they are. An empty array still returns without touching the callback, and I keep that comment, because "nothing to offer" is different from "everything offered was broken". A signature mismatch still reports "signature verify failed ". A reply body that is not valid JSON, or a data string that is not a valid array, still throws JSONException from new JSONObject or new JSONArray. That exception still lands in the existing catch, so the try/catch stays. The only new error path is a non-empty array in which no entry survives the checks. It reports "no valid package entry ", with the trailing space that the other messages in this class carry.

Take the data [{"md5":"a","url":"u1","version":"1.9"},{"md5":"b","url":"u2","version":"1.10"}]. Today the caller receives CheckSchemeData("a", "u1", "1.9"), because only index 0 is read. With the new pass, compareVersions("1.10", "1.9") compares 1 with 1 and then 10 with 9, and returns a positive value. The second entry replaces the first, and the caller receives CheckSchemeData("b", "u2", "1.10").

Now take [{"url":"u1","version":"2"},{"md5":"c","url":"u3","version":"1"}]. Today getString("md5") on the first entry throws, and callback.onError gets the JSONException message; the second entry is never seen. With the new pass, the first entry has no md5, so readField returns null and the entry is skipped. The second entry is complete and becomes the result, and the caller receives CheckSchemeData("c", "u3", "1"). If that second entry were also missing md5, the loop would end with best still null, and the caller would get onError("no valid package entry ").

The header comment of the class talks about passing the first package entry, and the comment inside onSuccess describes the index-0 read. Both become false, so I rewrite them to describe the selection rule and the skipping. The helpers are static and private, because they depend only on their arguments. readField sits after the constructor, and the two version helpers go at the end of the class after onError.

A test should pin down several cases. A two-entry array ordered oldest first must return the newer one. "1.10" must beat "1.9", which guards against accidental string comparison. Equal versions such as "2" and "2.0" must keep the first entry. A leading element that is a number or a string must be skipped rather than turned into an error. An entry whose url is "" or JSON null must be skipped. An array where every entry is broken must produce exactly "no valid package entry ", and an empty array must still produce no callback at all. A single valid entry must still give the same CheckSchemeData as before.

One thing still has to be checked is CheckSchemeData itself. It probably just holds the three strings it is given, in the order md5, url, version. The new code builds it the same way the old line did, so nothing about its construction changes.

@@ -1,6 +1,6 @@
 /*
- * Checks the version-check reply and passes its first package entry, as CheckSchemeData, to the
- * caller's callback. The reply's data string is put alone into a sorted map, signed with the
+ * Checks the version-check reply and passes its newest usable package entry, as CheckSchemeData,
+ * to the caller's callback. The reply's data string is put alone into a sorted map, signed with the
  * config's generator and compared with the reply's signature before it is parsed. onPayload and
  * onError both report through the callback's onError.
  */
@@ -24,9 +24,21 @@
     final IFetchCallback callback;
     final SchemeCheckRequester requester;
 
+    // Digits read per version segment; more could overflow a long.
+    private static final int MAX_VERSION_DIGITS = 18;
+
     SchemeFetchCallback(SchemeCheckRequester requester, IFetchCallback callback) {
         this.requester = requester;
         this.callback = callback;
+    }
+
+    // Returns the field as a string, or null when it is absent, JSON null or empty.
+    private static String readField(JSONObject item, String name) {
+        if (item.has(name) == false || item.isNull(name)) {
+            return null;
+        }
+        String value = item.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -64,16 +76,39 @@
                         return;
                     }
 
-                    // Only the first entry is read; a missing md5, url or version throws
-                    // JSONException and ends up in onError.
-                    JSONObject dataItem = dataJson.getJSONObject(0);
+                    // Every entry is read. An entry that is not an object, or lacks md5, url or
+                    // version, is skipped; of the rest the highest version wins, and on equal
+                    // versions the earlier entry is kept.
+                    CheckSchemeData best = null;
+                    String bestVersion = null;
+                    for (int i = 0; i < dataJson.length(); i++) {
+                        JSONObject dataItem = dataJson.optJSONObject(i);
+                        if (dataItem == null) {
+                            continue;
+                        }
 
-                    String md5 = dataItem.getString("md5");
-                    String url = dataItem.getString("url");
-                    String version = dataItem.getString("version");
+                        String md5 = readField(dataItem, "md5");
+                        String url = readField(dataItem, "url");
+                        String version = readField(dataItem, "version");
+                        if (md5 == null || url == null || version == null) {
+                            continue;
+                        }
+
+                        if (bestVersion == null || compareVersions(version, bestVersion) > 0) {
+                            best = new CheckSchemeData(md5, url, version);
+                            bestVersion = version;
+                        }
+                    }
+
+                    if (best == null) {
+                        if (callback != null) {
+                            callback.onError("no valid package entry ");
+                        }
+                        return;
+                    }
 
                     if (callback != null) {
-                        callback.onSuccess(new CheckSchemeData(md5, url, version));
+                        callback.onSuccess(best);
                     }
 
                 } catch (JSONException e) {
@@ -101,5 +136,34 @@
         }
     }
 
+    // Compares dotted versions segment by segment as numbers, so "1.10" is above "1.9";
+    // missing segments count as 0, so "2" equals "2.0".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment; "3-beta" gives 3 and "beta" gives 0.
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < MAX_VERSION_DIGITS; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
